Opening the add screen from the hotline list and coming back leaves the list as it was, so a newly submitted entry stays missing until the page is rebuilt. On return from that screen the list should load again and show what the service holds now, not a cached answer. A reload must replace the entries, never repeat them, and keep the scroll position. If the device is offline on return, or a request fails, the entries already listed should stay, and the load should be tried again the next time the user comes back to the page.

The add button's click listener builds an intent for AddHotlineActivity and starts it, and nothing there remembers that the user went. The load I can point to is the one onCreateView starts when checkINTERNET returns true. Coming back from another activity normally resumes the fragment without building a new view, so that load does not run again. The user submits an entry, returns, and sees the same list as before.

Simply calling Gethotlinedata a second time does not solve it. The response listener puts each matching entry straight into mHotLineList with add, and that list is only made empty when a view is created. The method works for exactly one call per view. A reload therefore needs two things: a signal that the list may be out of date, and a way of filling it that replaces what was there.

Take a list holding A and B, with the fragment showing every type, and a user who submits C. With the present lines the screen still shows A and B on return. If a second load were merely triggered, the list would become A, B, A, B, C. With the new lines the second answer is collected separately, the old contents are cleared, and the list becomes A, B, C.

For the signal I use a private flag, reloadOnResume, set just before the add screen is started and read in onResume. The alternative is to start the activity for a result and reload only when it reports success. That would spare a request when the user backs out, but it depends on AddHotlineActivity setting a result, which I would have to check and perhaps change. Another option is to reload on every resume, but that would put the progress dialog in front of the user after every visit to the detail screen too. The flag costs at most one needless request when nothing was submitted.

Gethotlinedata clears the flag when it begins, not when the answer arrives. The order matters. Suppose a request is under way, the user dismisses the progress dialog and opens the add screen, and the answer comes in while they are there. Clearing on arrival would wipe out the mark that the click has just set, and the new entry would be missing again. Clearing at the start means that whatever marks the list later survives.

When the user returns without a connection, the condition in onResume calls checkINTERNET, which shows its dialog and returns false. Gethotlinedata is not called, so the flag stays true and the entries on screen are untouched. The next resume tries again. The cost is that the dialog appears on each return while the device is offline, which seems right, because the list really may be out of date.

onCreateView resets the flag just before its own load. Without that, a fragment instance whose view is rebuilt while a reload is owed could show the offline dialog twice, once from onCreateView and once from the onResume that follows. It also means that a page first opened offline behaves as it does now: one dialog and no automatic second attempt, until the user has been to the add screen.

A failed request is different, because it was actually sent. Both the error listener and the catch block now set the flag, so the next resume repeats the request. This holds for the first load of a view as well as for a reload, and I think that is what a user expects after the connection-issue toast. The toast and its text do not change.

Keeping the old entries on failure depends on where the parsed ones go. Today an answer whose second entry cannot be read leaves its first one already in mHotLineList. On a reload with A and B listed, that would turn the backing list into A, B, A while the adapter on screen has not been told. With a local hotLines list the exception leaves mHotLineList at A and B, and rows and clicks still agree. Only a completely parsed answer reaches showHotlines.

Two requests can overlap, since the user may dismiss the progress dialog and move on while the first is still running. If the older answer came last, it would replace the newer one and C would vanish again. Each call therefore takes a number from loadNumber, and a listener whose number is no longer the latest stops after dismissing its own dialog. Cancelling the earlier request looks simpler, but a cancelled Volley request does not call its listeners, so a dialog still open for it would never be dismissed.

Volley may also answer a GET from its cache if the service's response headers allow it. I do not know what headers this service sends, but a reload served from the cache would defeat the purpose, so the request opts out with setShouldCache(false). That applies to the first load too, which at worst costs one network trip. The timeout and retry settings stay as they are.

Showing the entries moves into showHotlines, which still builds a HotLineAdapater over mHotLineList and opens the detail screen with the same "hotlineDetail" extra. I considered keeping the adapter and notifying it of the change, but that relies on how the adapter holds its data, and a new adapter matches what the listener does today. Setting a new adapter makes a LinearLayoutManager start from the top, so I take the layout manager's saved state beforehand and restore it afterwards. The state is tied to a row position, not to an entry, so if the service puts new entries first the rows shift by one. If the new list is too short for the saved position, the layout manager falls back by itself.

Nothing public changes its name or signature. Gethotlinedata can still be called from outside; the difference a caller would notice is that a repeated call now replaces the entries where it used to append them. mHotLineList remains the same list object for the life of a view, because it is cleared and refilled and not reassigned.

A test should pin down the sequence more than the parsing. Load A and B, open the add screen, return with the service answering A, B, C, and expect three rows and exactly one more request. Return from the detail screen and expect no request. Fail the reload and expect A and B to remain, then resume once more and expect another attempt. Finally, deliver the answers of two overlapping calls in reverse order and expect the later call's entries to be the ones listed.

@@ -62,6 +62,15 @@
      * Created by the first Gethotlinedata call, reused by later calls, and stopped in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * True while the list on screen may be out of date: the add screen has been opened since the
+     * last request, or the last request failed. onResume then loads the entries again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the most recent Gethotlinedata call. Answers to earlier calls are ignored.
+     */
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,8 @@
         cd = ConnectionDetector(activity)
 
         ImageHotlineAdd!!.setOnClickListener {
+            // The user may add an entry there, so the list is loaded again on the way back.
+            reloadOnResume = true
             val intent = Intent(activity, AddHotlineActivity::class.java)
             startActivity(intent)
         }
@@ -121,11 +132,11 @@
 
 
         // A new empty list is created for each view, so entries from an earlier view are dropped.
-        // The response listener appends to this list.
+        // Each parsed answer replaces the contents of this list.
         mHotLineList = ArrayList()
 
-
-
+        // This view starts with a load of its own, so nothing is owed from an earlier one.
+        reloadOnResume = false
         // When offline, checkINTERNET shows a dialog and no request is sent, so the RecyclerView
         // gets no adapter.
         if (checkINTERNET()) {
@@ -149,6 +160,46 @@
 
             return true
         }
+    }
+    /**
+     * Loads the entries again when the list may be out of date. When offline, checkINTERNET shows
+     * its dialog, the entries already listed stay and the reload is left for the next onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && checkINTERNET()) {
+            Gethotlinedata()
+        }
+    }
+    /**
+     * Replaces the listed entries with the given ones and builds an adapter for them. It is called
+     * only with a completely parsed answer.
+     */
+    private fun showHotlines(hotLines: List<HotLine>) {
+        // A new adapter makes the list start from the top, so the scroll position is taken first
+        // and put back at the end.
+        val layoutManager = mRecyclerView!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        mHotLineList!!.clear()
+        mHotLineList!!.addAll(hotLines)
+
+        // The adapter wraps the same mHotLineList, so the positions passed to onLayoutClick index
+        // straight into it.
+        val adapter = HotLineAdapater(activity, mHotLineList)
+        adapter.setAddClickListener(object : HotLineAdapater.AddClickListener {
+
+            override fun onLayoutClick(position: Int) {
+                val intent = Intent(activity, DetailHotlineActivity::class.java)
+                // putExtra accepts this only because HotLine is Serializable or Parcelable. The
+                // detail screen reads the entry under the key "hotlineDetail".
+                intent.putExtra("hotlineDetail", mHotLineList!!.get(position))
+                startActivity(intent)
+            }
+        })
+        mHotLineAdapater = adapter
+        mRecyclerView!!.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
     fun alert(message: String) {
         val dialog = AlertDialog.Builder(activity)
@@ -159,16 +210,26 @@
     }
     /**
      * Sends an authorized GET request and shows a progress dialog. Both the success and error
-     * listeners dismiss that dialog before doing anything else.
+     * listeners dismiss that dialog before doing anything else. A parsed answer replaces the
+     * listed entries, and an answer overtaken by a later call is dropped.
      */
     fun Gethotlinedata() {
+        // Cleared here and not when the answer arrives, so that opening the add screen while the
+        // request is under way still leads to a reload.
+        reloadOnResume = false
+        val number = ++loadNumber
         val progressDialog = ProgressDialog(activity)
         progressDialog.setMessage("Loading...")
         val stringRequest = object : StringRequest(Request.Method.GET, WebServiceUrl.GET_HOTLINE_SUBMITTED,
                 Response.Listener<String> { results ->
                     Log.d("Result", results)
                     progressDialog.dismiss()
+                    // A later call has been made since, so its answer decides what is listed.
+                    if (number != loadNumber) return@Listener
                     try {
+                        // Entries are collected here first, so an answer that cannot be parsed
+                        // leaves the listed ones alone.
+                        val hotLines = ArrayList<HotLine>()
                         var jsonobject: JSONObject
 
                         // The body must be a top-level JSON array. A JSON object or plain text
@@ -213,43 +274,28 @@
                                 // skipped. With type 0, every parsed entry is added whatever its
                                 // status.
                                 if (type == 0 || (type == 1 && Status == "Submitted") || (type == 2 && Status == "Accepted")) {
-                                    mHotLineList!!.add(mhotLine)
+                                    hotLines.add(mhotLine)
                                 }
                                 i++
                             } while (i < len)
                         }
                         Log.d("My App", results)
 
-                             // The adapter wraps the same mHotLineList, so the positions passed to
-                             // onLayoutClick index straight into it.
-                             mHotLineAdapater = HotLineAdapater(activity, mHotLineList)
-                             mRecyclerView!!.adapter = mHotLineAdapater
-
-                                if (mHotLineAdapater != null) {
-                                    mHotLineAdapater!!.setAddClickListener(object : HotLineAdapater.AddClickListener{
-
-                                        override fun onLayoutClick(position: Int) {
-                                            val intent = Intent(activity, DetailHotlineActivity::class.java)
-                                            // putExtra accepts this only because HotLine is
-                                            // Serializable or Parcelable. The detail screen reads
-                                            // the entry under the key "hotlineDetail".
-                                            intent.putExtra("hotlineDetail", mHotLineList!!.get(position))
-                                            startActivity(intent)
-
-                                        }
-                                    })
-
-                                }
-
+                        showHotlines(hotLines)
                     } catch (e: Throwable) {
-                        // Throwable also catches failures from the adapter setup above, not only
-                        // JSON errors, and all of them show the same connection-issue toast.
+                        // Throwable also catches failures from showHotlines, not only JSON errors,
+                        // and all of them show the same connection-issue toast. The load is tried
+                        // again on the next onResume.
+                        reloadOnResume = true
                         Log.e("My App", "Could not parse malformed JSON: \"" + results + "\"")
                         activity?.let { Toast.makeText(it, it.resources.getString(R.string.connection_issue), Toast.LENGTH_SHORT).show() }
                     }
                 }, Response.ErrorListener { error ->
             progressDialog.dismiss()
             Log.d("Result Error", error.toString())
+            // Only the latest call decides whether another load is needed.
+            if (number != loadNumber) return@ErrorListener
+            reloadOnResume = true
             activity?.let { Toast.makeText(it, it.resources.getString(R.string.connection_issue), Toast.LENGTH_SHORT).show() }
         }) {
             // The header value is WebServiceUrl.athuorization followed by the stored
@@ -257,6 +303,8 @@
             override fun getHeaders(): MutableMap<String, String> =
                     hashMapOf("Authorization" to WebServiceUrl.athuorization + mGlobalValues!!.getString("access_token"))
         }
+        // A reload has to show what the service holds now, so no answer is taken from the cache.
+        stringRequest.setShouldCache(false)
         // 20-second timeout, zero retries and a backoff multiplier of 1.0, so each call makes
         // exactly one attempt.
         stringRequest.retryPolicy = DefaultRetryPolicy(20000,
